The position overlay always paints the faint accuracy circle around the device location, and always in blue. Screens that want only the marker have no way to turn the circle off, and screens whose map styling clashes with blue cannot recolour it. The circle should be switchable at construction and at runtime, and its colour should be settable while it stays just as faint as it is now. Existing code that builds the overlay with only a drawable must behave as today. One exception: when a location carries no accuracy at all, no circle should be drawn.

The draw method works only on the non-shadow pass and only once a location has been pushed in through setLocation. It converts the location to a GeoPoint in microdegrees and projects it to a pixel Point. It then draws the bitmap, or a circle of radius mRadius in markerPaint, and after that always draws a second circle with errorCirclePaint. That circle's radius comes from metersToEquatorPixels(mLocation.getAccuracy()). Nothing decides whether that last circle appears, and errorCirclePaint is a package-visible field fixed to Color.BLUE with alpha 20 in the constructor. A caller that wants another look has to reach into that field and also remember to restore the alpha. A caller that wants no circle has no option at all.

The need is simple. A map screen showing a position marker may not want the accuracy halo, for example at high zoom where a 50 m accuracy fills much of the view. It may also want the halo in a colour that suits its own overlays. Both concern how this overlay shows the accuracy, which is the file's own job, so I handle them together as one option set: a show flag and a colour.

I give the overlay a boolean, mShowAccuracy, that starts true. I add a second constructor taking the drawable plus that boolean. The existing one-argument constructor delegates to it with true, so every current caller builds an overlay that behaves exactly as before. A getter and setter pair, isShowAccuracy and setShowAccuracy, lets a screen toggle the halo later, for instance from a menu. In draw, the accuracy block is wrapped in a condition on that flag.

For colour I add setAccuracyColor(int) and getAccuracyColor(). The obvious alternative is to let callers pass a whole Paint. I don't want that. The faintness is a deliberate design choice, and the constructor's comment says alpha 20 of 255 keeps the map visible through the circle. Handing out Paint control would let callers lose that by accident. Paint.setColor also overwrites the alpha with the colour's own alpha byte, so a caller passing Color.RED (0xFFFF0000) would otherwise get a fully opaque red disc covering the map. The setter therefore calls setColor and then setAlpha again with the same value. To keep that value in one place, the literal 20 becomes a private static final ACCURACY_ALPHA. I move the explanatory comment onto the constant, and the constructor uses the constant. The constructor still calls setColor(Color.BLUE) before setting the alpha, so the default paint ends up identical to today's. The getter returns the paint's colour, which includes the alpha of 20. That is the colour actually used to draw.

There is a second condition in draw. Location.getAccuracy() returns 0.0 when the location has no accuracy, and mLocation.hasAccuracy() tells that case apart. Today such a location gives meterRadius 0. Because errorCirclePaint uses FILL_AND_STROKE with a stroke width of 3f, drawCircle with radius 0 still leaves a small faint blob under the marker instead of nothing. The honest behaviour for an unknown accuracy is to draw no circle. So the guard becomes mShowAccuracy && mLocation.hasAccuracy(). This is the only change a one-argument-constructor caller could notice, and the task names it.

Two examples. Take a location with accuracy 30 m, the default constructor, and a zoom where metersToEquatorPixels(30) gives about 12 pixels. The old lines draw the marker and then a blue circle of radius about 12 at alpha 20. The new lines do the same, because the flag is true and hasAccuracy is true. After setShowAccuracy(false), the same location draws only the marker. The metersToEquatorPixels call is skipped too, since it sits inside the guarded block. For a location built without accuracy, the old lines draw a 3-pixel-wide faint blue dot at the point. The new lines draw nothing there beyond the marker.

Edge cases. setShowAccuracy and setAccuracyColor only change state. Like setLocation, they do not redraw the map themselves, so the caller probably has to invalidate the MapView to see the change at once. I state that in a short comment on the setter rather than pulling a MapView reference into the overlay. Calling setAccuracyColor while the circle is hidden still updates the paint, so the chosen colour shows as soon as the circle is switched back on. The field initialiser for mShowAccuracy is overwritten by the two-argument constructor, which is harmless. The one-argument constructor still casts to BitmapDrawable, and that throws ClassCastException exactly as it does now. The marker bitmap anchoring and markerPaint are untouched because they are not part of this option.

The file's header comment says a faint accuracy circle is drawn around the marker. Once the circle can be switched off and recoloured, that is no longer unconditional, so I mend the sentence to mention that the circle can be turned off, that its colour can be set, and that it is skipped when the location has no accuracy. The constructor's alpha comment moves to the constant so it stays true.

A test should pin down a few things. The one-argument constructor reports isShowAccuracy() true and getAccuracyColor() equal to blue with alpha 20. setAccuracyColor(Color.RED) yields a paint colour whose alpha is still 20 and whose RGB is red. Drawing with the flag off issues only the marker call on a mocked Canvas. A location without accuracy never triggers the second drawCircle. The shadow pass should still draw nothing, as before.

No names change. The package-visible fields stay where they are, and getLocation, setLocation, onTap and isRouteDisplayed are left alone.

@@ -1,6 +1,8 @@
 /*
  * Draws the current device location on the map as a bitmap, or as a small filled circle when no
  * bitmap is held, with a faint circle around it whose radius is the location's accuracy. The
+ * accuracy circle can be switched off and recoloured, and it is skipped when the location carries
+ * no accuracy. The
  * location is pushed in from outside through setLocation, and drawing does nothing until one is
  * set. Taps on this overlay are never consumed, so they pass to overlays below.
  */
@@ -27,17 +29,24 @@
 	private final int mRadius = 5;
 	Paint errorCirclePaint;
 	Paint markerPaint;
+	// Alpha 20 of 255 keeps the accuracy circle faint enough to see the map through it.
+	private static final int ACCURACY_ALPHA = 20;
+	boolean mShowAccuracy = true;
 
 	public MyPositionOverlay(Drawable curLocDrawable) {
+		this(curLocDrawable, true);
+	}
+
+	public MyPositionOverlay(Drawable curLocDrawable, boolean showAccuracy) {
 		super();
+		mShowAccuracy = showAccuracy;
 		// The drawable must be a BitmapDrawable or this cast throws ClassCastException.
 		mCurLocBmp = ((BitmapDrawable) curLocDrawable).getBitmap();
 		errorCirclePaint = new Paint(); 	    									
 		errorCirclePaint.setColor(Color.BLUE);		
 		errorCirclePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		errorCirclePaint.setStrokeWidth(3f);
-		// Alpha 20 of 255 keeps the accuracy circle faint enough to see the map through it.
-		errorCirclePaint.setAlpha(20);
+		errorCirclePaint.setAlpha(ACCURACY_ALPHA);
 		errorCirclePaint.setAntiAlias(true);
 		
 		markerPaint = new Paint();
@@ -52,6 +61,26 @@
 
 	public void setLocation(Location location) {
 		mLocation = location;
+	}
+
+	public boolean isShowAccuracy() {
+		return mShowAccuracy;
+	}
+
+	// Like setLocation, this does not redraw; invalidate the MapView to see the change at once.
+	public void setShowAccuracy(boolean showAccuracy) {
+		mShowAccuracy = showAccuracy;
+	}
+
+	// Returns the colour the accuracy circle is drawn with, including its faint alpha.
+	public int getAccuracyColor() {
+		return errorCirclePaint.getColor();
+	}
+
+	public void setAccuracyColor(int color) {
+		errorCirclePaint.setColor(color);
+		// setColor replaces the alpha too, so the circle is made faint again.
+		errorCirclePaint.setAlpha(ACCURACY_ALPHA);
 	}
 
 	@Override
@@ -87,12 +116,14 @@
 					canvas.drawCircle(point.x, point.y, mRadius, markerPaint);
 				}			
 
-			// accuracy circle around the current position
-			float meterRadius = mapView.getProjection()
-					.metersToEquatorPixels(mLocation.getAccuracy());
-			// Accuracy in meters is turned into pixels at the current zoom, so the circle grows as
-			// the map zooms in.
-			canvas.drawCircle(point.x, point.y, meterRadius, errorCirclePaint);
+			// accuracy circle around the current position, unless switched off or unknown
+			if (mShowAccuracy && mLocation.hasAccuracy()) {
+				float meterRadius = mapView.getProjection()
+						.metersToEquatorPixels(mLocation.getAccuracy());
+				// Accuracy in meters is turned into pixels at the current zoom, so the circle grows
+				// as the map zooms in.
+				canvas.drawCircle(point.x, point.y, meterRadius, errorCirclePaint);
+			}
 		}
 		super.draw(canvas, mapView, shadow);
 	}
